The profile info task can only look after one user. A caller that needs profiles for several people has to run one task per person. Setting the id more than once on the same task puts each id on the request, but only the last one is sure of an entry in the delivered map. It should be possible to ask for a group of users in one task and get an entry for each of them, with an empty profile for anyone the server leaves out. Asking twice for the same user should count once. Single-user callers must keep working unchanged.

The task does two things with the id it is given: `setUserId` stores it in `_userId`, and it passes the same id to `_request.addUserIds`. The stored copy exists for `onResult`, which checks whether the map built from the server's items contains that key and, if not, puts in a `JEMomentProfileInfo` made from an empty `JSONObject`. The promise to the callback is that the requested user can always be looked up.

The two halves disagree about how many users there can be. The request side has a plural method that takes an array, and its name says it adds. The bookkeeping side is a single `String` that each call overwrites. So the request is ready for several users while the guarantee in `onResult` covers exactly one, the last one set. That mismatch is the cause, and the cure is to make the bookkeeping plural too.

A concrete case shows it. Suppose a caller sets "u1", then "u2", and the server returns only an item for "u2". Under the present lines `_userId` is "u2", the map already contains it, and the callback receives just {"u2": info}. A lookup of "u1" gives null, although that id was also handed to the request. With the ids kept in a set, `onResult` checks both: "u2" is present and left alone, "u1" is missing and gets an empty profile, so the callback receives {"u2": info, "u1": empty profile}.

I replace the field with a `Set<String>`, backed by a `LinkedHashSet` so that ids are walked in the order they were asked for. A list would work for the lookup as well, but the set also answers whether an id is new, which lets `setUserId` touch the request only the first time an id arrives. Setting "u1" twice today calls `_request.addUserIds` twice with the same id; afterwards it does so once. Both ways the map holds a single "u1" key, so nothing useful is lost.

For the public side I add `addUserIds`, taking a `Collection<String>` and returning the task so that calls still chain. It goes through `setUserId` for each element, so there is one place where an id is both recorded and sent on. I considered building one array for the whole group, but the only form of `JsonHelper.toArray` in use here takes a single id, and I would rather repeat that known call than assume another form exists. The price is one small call per user while the request is being prepared, which is negligible.

That choice leans on `_request.addUserIds` accumulating across calls. Its name and the class description both point that way, but it still has to be checked in the request implementation. If it turned out to replace the earlier array, the map would still have an entry for every user, yet all but the last would be empty placeholders, which would be wrong and easy to miss. This is the first thing I would confirm.

`setUserId` keeps its name, signature and return value, so single-user callers compile and behave as before. With only "u1" requested and only "u2" coming back, the result is {"u2": info, "u1": empty profile} both before and after. The one difference is for a task on which different ids are set in turn: the earlier ones now get entries as well. I make that explicit in the method comment, because the word "set" alone would suggest that a later call replaces the earlier one.

There is an odd corner to preserve. If no id is ever set, `_userId` is null today and the placeholder lands under the null key, as the existing comment says. Looping over an empty set would silently drop that entry, so I handle the empty case separately and still fill the null key. An empty collection passed to `addUserIds` leaves the task in that same state, and I document it rather than invent a new failure. An explicit null id also still works, since `LinkedHashSet` accepts null. A null collection fails at once in the loop, which is reasonable for a new method.

The check and the placeholder are now needed in two spots, so they move into a small private method, `addMissingProfile`. Each missing user gets an object of its own rather than one shared instance, so a callback that holds on to one placeholder never shares it with another user. A null result still yields a map, now with one placeholder for each requested user. The comments that speak of a single user or a single placeholder have to follow, including the description at the top.

Tests should call `onResult` with a recording listener. They should pin down two requested ids with one returned, two requested ids with a null result, a repeated id reaching the request once, and a task without any id still delivering the null key. One more should mix `setUserId` with `addUserIds` and check that both ids are in the map. The ids have to be in place before the task runs, as today, because `onResult` reads the set when the answer arrives.

@@ -1,9 +1,9 @@
 /*
- * Requests moment profile info for one user and delivers it as a map keyed by user id. setUserId
- * records the id and adds it to the request created in the constructor. callTask parses the items
- * into JEMomentProfileInfo objects. onResult builds the map and makes sure the requested user
- * always has an entry, filling in a profile built from an empty JSON object when the server
- * returned none.
+ * Requests moment profile info for one or more users and delivers it as a map keyed by user id.
+ * setUserId and addUserIds record the ids and add them to the request created in the constructor.
+ * callTask parses the items into JEMomentProfileInfo objects. onResult builds the map and makes
+ * sure every requested user has an entry, filling in a profile built from an empty JSON object for
+ * each one the server did not return.
  */
 package com.daltador.moment.tasks.v2;
 
@@ -18,9 +18,12 @@
 import com.daltador.moment.main.interfaces.request.IRequestMomentAbstracts;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -28,9 +31,9 @@
 
 	protected IRequestMomentsGetProfile _request;
 	/**
-	 * Kept so that onResult can make sure this user has an entry.
+	 * Kept so that onResult can make sure each of these users has an entry.
 	 */
-	private String _userId;
+	private final Set<String> _userIds = new LinkedHashSet<String>();
 
 	public TaskMomentGetProfileInfo(IMEnvironment environment, MomentListener<IMomentProfileInfo> callback) {
 		super(environment, callback);
@@ -41,19 +44,31 @@
 	void onResult(final MomentListener<IMomentProfileInfo> callback, final List<IMomentProfileInfo> result) {
 		// In the HashMap, a user id that appears twice keeps the last item.
 		Map<String, IMomentProfileInfo> map = new HashMap<String, IMomentProfileInfo>();
-		// A null result still produces a map, holding only the placeholder.
+		// A null result still produces a map, holding only placeholders.
 		if (null != result) {
 			for (IMomentProfileInfo item : result) {
 				map.put(item.getUserId(), item);
 			}
 		}
-		// For example, if "u1" was requested and only "u2" came back, the map is {"u2": info,
-		// "u1": empty profile}. If setUserId was never called, the placeholder sits under the null
-		// key.
-		if (false == map.containsKey(_userId)) {
-			map.put(_userId, new JEMomentProfileInfo(new JSONObject()));
+		// For example, if "u1" and "u2" were requested and only "u2" came back, the map is
+		// {"u2": info, "u1": empty profile}.
+		for (String userId : _userIds) {
+			addMissingProfile(map, userId);
+		}
+		// If no user was ever requested, the placeholder sits under the null key.
+		if (_userIds.isEmpty()) {
+			addMissingProfile(map, null);
 		}
 		callback.onReceive(map);
+	}
+
+	/**
+	 * Puts a profile built from an empty JSON object under the user id, unless it has an entry.
+	 */
+	private void addMissingProfile(final Map<String, IMomentProfileInfo> map, final String userId) {
+		if (false == map.containsKey(userId)) {
+			map.put(userId, new JEMomentProfileInfo(new JSONObject()));
+		}
 	}
 
 	@Override
@@ -82,11 +97,24 @@
 	}
 
 	/**
-	 * Must be called before the task runs; sets both the expected key and the request's user ids.
+	 * Must be called before the task runs; adds the user to both the expected keys and the request.
+	 * A later call with another id adds that user too, a repeated id is ignored.
 	 */
 	public TaskMomentGetProfileInfo setUserId(final String userId) {
-		_userId = userId;
-		_request.addUserIds(JsonHelper.toArray(userId));
+		if (_userIds.add(userId)) {
+			_request.addUserIds(JsonHelper.toArray(userId));
+		}
+		return this;
+	}
+
+	/**
+	 * Asks for several users at once, in addition to any set before. Must be called before the
+	 * task runs. An empty collection requests nobody.
+	 */
+	public TaskMomentGetProfileInfo addUserIds(final Collection<String> userIds) {
+		for (String userId : userIds) {
+			setUserId(userId);
+		}
 		return this;
 	}
 }
